The filter bar only switches tabs when the user taps one. A screen that wants to open with a particular filter, or jump to one from code, has no direct way to ask for it. Let callers select a tab by position with the same effect as a tap, so the remembered last position stays correct. Taps should keep working as they do.

Today the whole selection step sits inside the anonymous OnClickListener that each tab view gets: it calls onClickTab with mLastPos, the position and the entity, then stores the position in mLastPos. No method of the bar offers that step to other code. A screen that wants a tab opened could call its own onClickTab directly, but then mLastPos never moves. That matters because controllers read getLastPos() and pass the result to resetTab, so a stale value would make them work on the wrong tab. A caller could also fetch the child view and click it, but that ties the screen to how the bar arranges its children.

I want one public method, selectTab(int pos), that holds the step, with the click handler calling it. Keeping a second copy of the logic beside the handler would let taps and programmatic selection drift apart. I also don't want the method to repaint the tab: a tap doesn't do that in the handler either, and resetTab and updateTab already exist for it. The comment on mLastPos says it stays -1 until the first click, which stops being the full truth, so it needs to mention selection from code.

Take a fresh bar with mLastPos at -1. If a screen calls its own onClickTab(-1, 2, entity) now, mLastPos remains -1, and a following tap on tab 0 reports -1 and 0. With selectTab(2), the listener gets -1 and 2, mLastPos becomes 2, and the tap on tab 0 reports 2 and 0. Two plain taps, on 2 and then 0, give those same values before and after.

I read the entity before anything else, so an out-of-range position throws from the list and leaves mLastPos alone even when no listener is set. The one side effect is that a tap on a leftover tab, after the list has shrunk without a rebuild and with no listener, throws as well; with a listener it already does. A listener that calls selectTab from inside onClickTab ends up with the outer position stored last, so the comment should warn against that. A test should pin the reported pairs, the value of getLastPos() afterwards, and that a bad position changes nothing.

@@ -25,7 +25,8 @@
     @ColorRes
     private int mTabTextColor = -1;
     /**
-     * Stays -1 until the first click, so the first listener call reports -1 as lastPosition.
+     * Stays -1 until the first click or selectTab call, so the first listener call reports -1 as
+     * lastPosition.
      */
     private int mLastPos = -1;
 
@@ -75,6 +76,21 @@
         }
     }
 
+    /**
+     * Selects a tab as if the user had clicked it. Does not repaint the tab. Do not call it from
+     * within onClickTab, because the outer selection would then overwrite mLastPos.
+     */
+    public void selectTab(int pos) {
+        // Read first, so that an invalid position throws before mLastPos changes.
+        FilterTabEntity tabEntity = mTabEntities.get(pos);
+        if (mClickTabListener != null) {
+            // The listener sees the old mLastPos before it is overwritten, so selecting the same
+            // tab twice reports equal lastPosition and selectedPosition the second time.
+            mClickTabListener.onClickTab(mLastPos, pos, tabEntity);
+        }
+        mLastPos = pos;
+    }
+
     public void resetTab(int pos) {
         mTabEntities.get(pos).reset();
         updateTab(pos);
@@ -117,13 +133,7 @@
         tabView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickTabListener != null) {
-                    // The listener sees the old mLastPos before it is overwritten, so clicking the
-                    // same tab twice reports equal lastPosition and selectedPosition on the second
-                    // click.
-                    mClickTabListener.onClickTab(mLastPos, position, mTabEntities.get(position));
-                }
-                mLastPos = position;
+                selectTab(position);
             }
         });
         /** 每一个Tab的布局参数 */
